In the property sheet, a unit cannot be put back the way it was. isPropertySet always answers false and resetPropertyValue does nothing, so "Restore Default Value" never applies and a wrong name, order, conversion factor or localized text has to be retyped from memory.

Each property should remember the value it had when the unit's properties were opened and be restorable to that value. Restoring must go through the same update and view refresh as a normal edit. It must not bring back a name or order that a sibling unit has taken since then.

The property source has five editable properties: name, localized name, localized description, order and conversion factor. Each one is read through getPropertyValue and written through setPropertyValue. Writing updates the unit or the adapter, calls unit.update for the persisted fields and, for most properties, refreshes the view. The remaining IPropertySource methods are stubs. isPropertySet returns false for every id, and resetPropertyValue has an empty body. The property sheet decides from isPropertySet whether a property can be restored, so "Restore Default Value" never does anything for a unit.

No default for a unit is defined anywhere in these lines. Nothing says what order or conversion factor a unit "should" have, and the localized texts come from the adapter under the unit's name key. The only meaningful default is the value the property had before the user started editing it. I will take a baseline when the property source is created and treat it as the value to restore. The unit creates a new UnitPropertySource each time its property source is requested. In practice the baseline is therefore probably the state of the unit when it was selected, and that is what a user would expect "restore" to mean.

I will store the baseline in the form getPropertyValue returns, in a map keyed by property id, and not as typed fields per property. This has a few advantages. Order and conversion factor are already exposed as strings, and setPropertyValue parses exactly those strings, so handing a stored value back to setPropertyValue is a round trip through code that already exists. I also do not need to know the exact return types of getKey, getOrder or the adapter's localized getters. Objects.equals on the stored value and a fresh getPropertyValue is enough to decide whether the property has changed. The constructor fills the map by calling getPropertyValue for each of the five ids, after the adapter has been assigned, because the two localized properties are read through it.

isPropertySet becomes that comparison. It answers false for ids the map does not know. It answers true exactly when the current value differs from the baseline. Typing a value back to what it was therefore also clears the "set" state, and that is consistent.

resetPropertyValue restores a property by calling setPropertyValue with the stored value. I prefer this to writing fields directly with setOrder, setKey and so on. setPropertyValue already knows which properties need unit.update, in which order to set the in-memory value and persist it, and which ones refresh the view. The localized description, for example, deliberately does not refresh. Reusing it means a reset is indistinguishable from an edit the user could have typed, and the persisted state cannot drift from the in-memory state.

Reset must be careful here because it bypasses the cell editor validators. The name validator rejects a key that another unit in the same group already has. The order validator rejects an order another sibling uses, or one outside 0 through 255. A baseline that was valid when it was taken can become invalid later. Suppose the user renames a unit from "KB" to "KiB" and then renames a sibling to "KB". Restoring the first unit's name would now produce two units named "KB", which the validator exists to prevent. The same happens when an order is freed and then reused by a sibling.

For this I will implement IPropertySource2 and use its isPropertyResettable. The property sheet checks it before calling resetPropertyValue. Because IPropertySource2 extends IPropertySource, the unit returning this object as a property source keeps working unchanged. isPropertyResettable answers true only when the property is set and the baseline would still be accepted. A null baseline is never resettable, because setPropertyValue would hand null to setKey, unit.update or the adapter. For the name, an empty baseline is rejected as the validator rejects it, and so is one a sibling now uses. For the order, the baseline is parsed and rejected if a sibling has that order now. A NumberFormatException counts as not resettable instead of escaping. Conversion factor and the localized texts have no cross-unit constraint, so a non-null baseline for them is always resettable. resetPropertyValue checks isPropertyResettable again itself, so a caller that skips the check still cannot restore a conflicting value.

The sibling checks already exist, inlined inside the anonymous validators. Duplicating the loops in the reset code would let the two copies drift apart. I will pull them into two private helpers: one finds a sibling unit whose key equals a name, the other finds a sibling with a given order. Each returns that unit or null. The name validator and the order validator then call the helpers and build exactly the same messages from the returned unit. The name conflict still names the sibling by its key, and the order conflict still names it by its localized name. The identity checks stay the same, unit != current for the name and current != unit for the order, and the name comparison is still String.valueOf(current.getKey()).equals(value). The validators accept and reject exactly the same inputs as before, and only the loop has moved.

I am not changing the order range check or its message. It accepts 0 through 255 while the message says 1 to 255. That mismatch is real but belongs to a different change, and reset only needs the sibling check. The baseline order came from the unit itself, so it is whatever the unit held. It is probably in range, but a reset does not police that any more than getPropertyValue does.

Here is an example. A unit has order 3 and the user types 5. Today isPropertySet(PD_ORDER) returns false, the restore action stays disabled, and resetPropertyValue would do nothing anyway. With the baseline, the stored value is "3" and getPropertyValue gives "5", so isPropertySet is true. No sibling has order 3, so isPropertyResettable is true. Reset calls setPropertyValue(PD_ORDER, "3"), which runs setOrder(3), unit.update("order", "3") and the view refresh. Afterwards getPropertyValue returns "3" again and isPropertySet is false.

In the renaming example, the baseline name is "KB" and the current name is "KiB", so the name is set. findSiblingWithName("KB") returns the sibling, so isPropertyResettable is false and a direct resetPropertyValue leaves the name as "KiB". The user sees the property as modified but cannot restore it until the sibling gives the name up. That is the same outcome the validator produces when the user types "KB".

The constructor now reads every property once. For the localized ones that means a call on the adapter obtained from unit.getAdapter(). getPropertyValue already makes that call the moment the property sheet shows the unit, so this probably adds no new failure mode. It only moves the first read earlier. Calling getPropertyValue from the constructor is safe because the unit and the adapter are both assigned before the loop runs.

A test should cover these cases. A freshly created source reports no property as set. Each property reports set after setPropertyValue with a different value. Resetting order, conversion factor, name and both localized texts restores the original getPropertyValue result and clears the set state. A name or order claimed by a sibling after the baseline makes isPropertyResettable false, and a reset leaves the value untouched. The name and order validators should return the same messages as before for conflicting and non-conflicting values, including when the value equals the unit's own current key or order.

@@ -5,19 +5,24 @@
 import com.vmware.vrops.mpe.core.Unit;
 import com.vmware.vrops.mpe.core.UnitGroup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Property source for a unit. Name and order must be unique among the units of the parent group.
- * Localized texts are stored on the adapter under the unit's name key.
+ * Localized texts are stored on the adapter under the unit's name key. Every editable property can
+ * be restored to the value it had when this property source was created, as long as that value
+ * would still pass validation.
  */
-public class UnitPropertySource implements IPropertySource {
+public class UnitPropertySource implements IPropertySource2 {
 	private static final String PD_NAME = "Name";
 	private static final String PD_NAME_DESC = "The object type name. Must be unique among all object types within a parent object.";
 
@@ -39,6 +44,11 @@
 	private final Unit unit;
 	private IPropertyDescriptor[] propertyDescriptors;
 	private final Adapter adapter;
+	/**
+	 * The values each editable property had when this property source was created, in the form
+	 * returned by getPropertyValue. They are the values restored by resetPropertyValue.
+	 */
+	private final Map<String, Object> initialValues = new HashMap<>();
 
 	public UnitPropertySource(Unit unit) {
 		Objects.requireNonNull(unit, "The unit argument cannot be null.");
@@ -46,6 +56,12 @@
 		// The adapter is captured once here, and all later localized reads and writes go to this
 		// instance.
 		adapter = unit.getAdapter();
+		// The baseline is taken after the adapter is known, because the localized texts are read
+		// through it.
+		for (String id : new String[] { PD_NAME, PD_LOCALIZED_NAME, PD_LOCALIZED_DESCRIPTION, PD_ORDER,
+				PD_CONVERSION_FACTOR }) {
+			initialValues.put(id, getPropertyValue(id));
+		}
 	}
 
 	@Override
@@ -75,15 +91,14 @@
 				}
 
 				// Same uniqueness rule as for unit groups: the value is compared with sibling
-				// keys, and this unit is skipped by identity.
-				UnitGroup unitGroup = unit.getParent();
-				for (Unit current : unitGroup.getUnits()) {
-					if (unit != current && String.valueOf(current.getKey()).equals(value)) {
-						StringBuilder builder = new StringBuilder();
-						builder.append("The unit ").append(current.getKey())
-								.append(" already has that name. Enter a different name.");
-						return builder.toString();
-					}
+				// keys, and this unit is skipped by identity. Restoring a name applies the same
+				// check.
+				Unit current = findSiblingWithName(value);
+				if (current != null) {
+					StringBuilder builder = new StringBuilder();
+					builder.append("The unit ").append(current.getKey())
+							.append(" already has that name. Enter a different name.");
+					return builder.toString();
 				}
 				return null;
 			}
@@ -115,16 +130,13 @@
 						return "The order must be an integer between 1 and 255.";
 					}
 
-					UnitGroup unitGroup = unit.getParent();
-					for (Unit current : unitGroup.getUnits()) {
-						// A conflicting sibling is reported by its localized name rather than its
-						// key.
-						if (current != unit && current.getOrder() == order) {
-							StringBuilder builder = new StringBuilder();
-							builder.append("The order already exists in unit ").append(current.getLocalizedName())
-									.append(". Enter a different order.");
-							return builder.toString();
-						}
+					// A conflicting sibling is reported by its localized name rather than its key.
+					Unit current = findSiblingWithOrder(order);
+					if (current != null) {
+						StringBuilder builder = new StringBuilder();
+						builder.append("The order already exists in unit ").append(current.getLocalizedName())
+								.append(". Enter a different order.");
+						return builder.toString();
 					}
 				} catch (NumberFormatException e) {
 					return "The order must be an integer between 1 and 255.";
@@ -188,13 +200,60 @@
 		return value;
 	}
 
+	/**
+	 * A property counts as set when its current value differs from the value it had when this
+	 * property source was created.
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
+		String key = id.toString();
+		if (!initialValues.containsKey(key)) {
+			return false;
+		}
+		return !Objects.equals(initialValues.get(key), getPropertyValue(key));
+	}
+
+	/**
+	 * A property can be reset when it has been changed and its earlier value would still pass the
+	 * validation of the property sheet. A name or order that a sibling unit has taken since cannot
+	 * be restored.
+	 */
+	@Override
+	public boolean isPropertyResettable(Object id) {
+		if (!isPropertySet(id)) {
+			return false;
+		}
+		String key = id.toString();
+		Object initialValue = initialValues.get(key);
+		if (initialValue == null) {
+			// Nothing to restore; a null name or text would not pass through setPropertyValue.
+			return false;
+		}
+		switch (key) {
+		case PD_NAME:
+			return !initialValue.toString().isEmpty() && findSiblingWithName(initialValue) == null;
+		case PD_ORDER:
+			try {
+				return findSiblingWithOrder(Integer.parseInt(initialValue.toString())) == null;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Restores the value the property had when this property source was created. The value goes
+	 * through setPropertyValue, so the unit is updated and the view refreshed exactly as after an
+	 * edit in the property sheet.
+	 */
 	@Override
 	public void resetPropertyValue(Object id) {
+		if (!isPropertyResettable(id)) {
+			return;
+		}
+		setPropertyValue(id, initialValues.get(id.toString()));
 	}
 
 	@Override
@@ -232,4 +291,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the sibling unit whose key equals the given name, or null if there is none. This unit
+	 * is skipped by identity.
+	 */
+	private Unit findSiblingWithName(Object name) {
+		UnitGroup unitGroup = unit.getParent();
+		for (Unit current : unitGroup.getUnits()) {
+			if (unit != current && String.valueOf(current.getKey()).equals(name)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sibling unit that already has the given order, or null if there is none.
+	 */
+	private Unit findSiblingWithOrder(int order) {
+		UnitGroup unitGroup = unit.getParent();
+		for (Unit current : unitGroup.getUnits()) {
+			if (current != unit && current.getOrder() == order) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
